The horizontal stack always takes its vertical alignment from the spec's alignment. A caller cannot line up one particular row differently, for example centring or bottom-aligning its children, unless it builds a separate spec just to carry that one value. Callers should be able to pass an optional cross-axis alignment for a single stack. When they pass nothing, the stack must behave exactly as it does today. Existing call sites must keep compiling and must keep their current skipping and restart behaviour, so that adding the option does not force every current user to change.

Today the row's vertical alignment is fixed by one line, `oi.c verticalAlignment = pi.toAlignment(spec.getAlignment());`. That value goes straight into `z3a.a` together with the arrangement built from the distribution and the cross-axis spacing. Nothing the caller passes directly can influence it. The only lever is the `pi3.b` spec, and the same spec also drives the distribution, the remembered `j75` scope and the fill spacers. Overriding the alignment therefore means fabricating a second spec that differs only in one field. That is awkward, and it risks drifting from the original on the other fields.

What I want is an extra optional parameter of type `oi.c`, the same type the alignment line already produces. A non-null value replaces the derived alignment and null keeps the spec's. Using the existing type means the override flows into `z3a.a` with no conversion. It also means no new mapping through `pi` is needed.

The function follows the composer's calling convention, so a new parameter is more than an extra argument. Every parameter owns a 3-bit field in the dirty flags: width at the bottom, then spec, spacing, modifier and content at shifts of 3, 6, 9 and 12. Each parameter also has one bit in `$default`, from 1 through 16. I place the new parameter after `content`. That way none of the existing fields move, and the spacing test `(override & 896) == 256` that guards the remembered scope keeps meaning what it means now. The new field therefore sits at shift 15: 65536 for unchanged, 131072 for changed and 196608 for static. Its default bit is 32.

The dirty computation copies the modifier's pattern, because the override also has a default that must only be substituted after the skip check. I keep an `alignmentDefault` mask and a local `alignment$iv` that starts as the passed value. When the default bit is set, the field is marked static with 196608. Otherwise, if the caller did not already report the field, `$composer2.changed(alignmentOverride)` picks 131072 or 65536.

The skip test has to grow with the new field. The old mask 9363 covers the force bit plus the lowest bit of each of the five fields, and 9362 is the all-unchanged value. Adding bit 16 gives 74899 and 74898. Take an existing caller that reports all five fields unchanged and omits the override. The override gets 196608, which is bits 16 and 17. Masking with 74899 keeps 9362 plus 65536, which equals 74898, so the body is still skipped whenever the composer allows it, just as today. If the override is reported changed, only bit 17 is set. The masked value then drops to 9362, which does not equal 74898, so the body runs and the new alignment reaches the measure policy.

After the skip check, a defaulted override is reset to null, mirroring how `modifier$iv` becomes `Modifier.Companion`. The alignment line then becomes a choice: `alignment$iv` if it is non-null, otherwise `pi.toAlignment(spec.getAlignment())`. With a spec whose alignment maps to some value A and no override, the row gets A exactly as before. With the same spec and an override B, the row gets B while the distribution, spacing and fill spacers still come from the spec unchanged.

Compatibility is the next concern. The existing eight-argument signature stays under the same name and keeps its parameter order. It becomes a thin forwarder that passes null for the override and adds bit 32 to `$default`. Existing callers never knew about the sixth field, so their `$changed` leaves those bits at zero. Because the default bit is set, the new body classifies the override as static and never asks the composer about it. That keeps the slot table reads identical to what those callers produce today. Java overload resolution is unambiguous because the two signatures differ in arity.

The forwarder opens no group of its own. The restart group with key 1637061974 is opened inside the full function, as before. The restart scope is registered there and re-invokes the full function directly, so recomposition of an old call site goes through the new signature with bit 32 still set in the captured defaults. The defaulted override is therefore substituted again on every restart. That matches the "same arguments" promise in the existing comments.

The restart lambda needs the override as well. `alignment$iv` is assigned on more than one path, so it is not effectively final and cannot be captured as it stands. That is the same reason the code already copies `modifier$iv` into `restartModifier`. I add a `restartAlignment` copy next to it and pass it in the restart call, between `content` and the composer. The captured value is whatever was passed, or null when the default applies, and the body recomputes the effective alignment on the next run.

The remembered `j75` scope does not depend on alignment: it takes the distribution, spacing, weight lambda and width. So the override does not need to join that invalidation condition, and the content lambda is not re-run just because the alignment changes. The row measure policy from `z3a.a` does receive the alignment. It is probably remembered against its arguments, which would make a new override value produce a fresh policy without anything else here changing. That still has to be checked against `z3a.a` itself.

I considered alternatives. One is a variant of `pi3.b` whose alignment field is nullable, but that would touch every producer of specs and mix a per-call choice into shared data. Another is a modifier-based vertical alignment on the row. The row here has a single measure policy with one alignment, so the cleanest place is the value already handed to `z3a.a`. A separate boolean telling the stack to ignore the spec would be worse than a nullable alignment, because it would still need the value from somewhere.

The comments need to stay truthful. The file header says the vertical alignment comes from the spec's alignment, which becomes "unless the caller supplies an override". The skip comment talks about five parameter fields and 9363 and 9362, so it must name six fields and the new constants. The method comment gains a sentence about the override. The forwarder gets its own comment explaining bit 32.

A test should pin down three things. First, a stack composed through the old signature lays out its children with the spec's alignment. Second, passing an explicit alignment through the new signature places children according to that alignment, regardless of the spec. Third, recomposing with an unchanged override skips the stack while changing it re-measures. It would also be worth asserting that the content lambda runs once across an alignment-only change, since the scope is not keyed on alignment.

@@ -1,7 +1,8 @@
 /*
  * Compose function that emits a row whose horizontal arrangement comes from the spec's
  * distribution and cross-axis spacing, and whose vertical alignment comes from the spec's
- * alignment. It creates or reuses a layout node and writes the measure policy, composition locals,
+ * alignment unless the caller supplies an override. It creates or reuses a layout node and writes
+ * the measure policy, composition locals,
  * compound key hash and modifier into it. It then builds a j75 scope by running the content lambda
  * and remembers it until spacing, distribution or content change. The row's children are the
  * scope's row content framed by two fill-spacer calls, and the restart scope re-invokes the
@@ -24,10 +25,20 @@
 import androidx.compose.runtime.State;
 
 public final class HorizontalStackKt {
-  // Lays out the scope's row content horizontally; space-around and space-evenly
-  // distributions get a weighted fill spacer on each end.
+  // Lays out the scope's row content horizontally with the spec's alignment; kept for callers
+  // that do not override it and forwards with the override marked as defaulted.
   public static final void HorizontalStack_TN_CM5M(qua width, pi3.b spec, float crossAxisSpacing, androidx.compose.ui.Modifier modifier,
       Function1<? super i75, Unit> content, Composer $composer, int $changed, int $default) {
+    // Bit 32 of the defaults marks the alignment override as not passed, so the spec's alignment
+    // is used exactly as before and the override field is treated as static.
+    HorizontalStack_TN_CM5M(width, spec, crossAxisSpacing, modifier, content, null, $composer, $changed, $default | 32);
+  }
+
+  // Lays out the scope's row content horizontally; space-around and space-evenly
+  // distributions get a weighted fill spacer on each end. A non-null alignmentOverride replaces
+  // the vertical alignment derived from the spec, while null keeps the spec's alignment.
+  public static final void HorizontalStack_TN_CM5M(qua width, pi3.b spec, float crossAxisSpacing, androidx.compose.ui.Modifier modifier,
+      Function1<? super i75, Unit> content, oi.c alignmentOverride, Composer $composer, int $changed, int $default) {
     int override = $changed;
     Composer $composer2 = $composer.startRestartGroup(1637061974);
     // Defaulted or unchanged parameters are folded into the dirty flags
@@ -70,10 +81,20 @@
       override |= $composer2.changedInstance(content) ? 16384 : 8192;
     }
 
-    // 9363 masks bit 0 (the force bit) plus the lowest bit of each of the five parameter fields,
-    // so 9362 means all five were reported unchanged or static and nothing was forced, letting the
+    // The alignment override owns the field at shift 15 (65536, 131072 and 196608) and default
+    // bit 32; like the modifier, its default is only substituted once the body runs.
+    int alignmentDefault = $default & 32;
+    oi.c alignment$iv = alignmentOverride;
+    if (alignmentDefault != 0) {
+      override |= 196608;
+    } else if (($changed & 196608) == 0) {
+      override |= $composer2.changed(alignmentOverride) ? 131072 : 65536;
+    }
+
+    // 74899 masks bit 0 (the force bit) plus the lowest bit of each of the six parameter fields,
+    // so 74898 means all six were reported unchanged or static and nothing was forced, letting the
     // body be skipped when the composer allows it.
-    if ((override & 9363) == 9362 && $composer2.getSkipping()) {
+    if ((override & 74899) == 74898 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
       if (modifierDefault != 0) {
@@ -82,7 +103,13 @@
         modifier$iv = androidx.compose.ui.Modifier.Companion;
       }
 
-      oi.c verticalAlignment = pi.toAlignment(spec.getAlignment());
+      if (alignmentDefault != 0) {
+        // A defaulted override means no override, so the spec's alignment applies.
+        alignment$iv = null;
+      }
+
+      // The caller's override wins; without one the alignment is derived from the spec as before.
+      oi.c verticalAlignment = alignment$iv != null ? alignment$iv : pi.toAlignment(spec.getAlignment());
       b4a rowMeasurePolicy = z3a.a(zk3.toHorizontalArrangement_3ABfNKs(spec.getDistribution(), crossAxisSpacing), verticalAlignment, $composer2, 0);
       int compoundKeyHash$iv = $composer2.getCompoundKeyHash();
       CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
@@ -196,6 +223,8 @@
     ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
     if (endRestartGroup != null) {
       androidx.compose.ui.Modifier restartModifier = modifier$iv;
+      // Copied for the same reason as the modifier: the local is reassigned and cannot be captured.
+      oi.c restartAlignment = alignment$iv;
 
       // Recomposes the stack with the same arguments
       final class Restart extends Lambda implements Function2 {
@@ -214,7 +243,7 @@
           // with the same defaults.
           int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
           int defaults = $default;
-          HorizontalStackKt.HorizontalStack_TN_CM5M(width, spec, crossAxisSpacing, restartModifier, content, composer, changed, defaults);
+          HorizontalStackKt.HorizontalStack_TN_CM5M(width, spec, crossAxisSpacing, restartModifier, content, restartAlignment, composer, changed, defaults);
         }
       }
 
